Tapping save and then remove on the same episode in quick succession can leave the saved list and the episode's isSaved flag disagreeing. Both repository calls can be in flight together, so nothing fixes the order in which they take effect, and a failed call overwrites the flag even when a later tap has changed it. Changes to one episode should reach the repository in tap order, and after a failure the flag should show what is really stored or what a newer tap asks for. The flag should still change immediately on tap. Single taps, events and other episodes should behave as before.

Both saveToSaveList and removeFromSaveList launch their own coroutine, set isSaved, call the repository, and on Failure write the opposite value back. That is right for one isolated tap, because the opposite of what was asked is then the value before the tap. Nothing connects two coroutines for the same episode, though. EpisodeDetailsDialog picks its method by reading episode.isSaved, and the flag flips before the repository answers, so a second quick tap starts a removal while the save is still unanswered.

Two things go wrong from there. First, addToSavedList and removeFromSavedList can overlap for one id, and this class does nothing to make the removal take effect last. If the removal is handled first, the episode ends up stored while isSaved is false. Second, the rollback is a fixed constant. It ignores both later taps and the outcome of earlier calls, so it can write a value that was never stored.

Take an unsaved episode that is tapped save then remove, where both calls return Failure in that order. Under the present lines the flag goes true, then false, the failed save writes false, and the failed removal writes true. The episode was never stored, yet it shows as saved. With the new code, the first change records isStored as false, neither failure alters that, and the last rollback writes false. For save, remove, save, where only the first call fails, the present code can write false after the third tap has set true, and nothing sets it back. The new code leaves the third tap's true alone.

I want a queue per episode, not one lock for the whole ViewModel, because a slow call for one episode should not hold up another. Cancelling the earlier job when a new tap arrives looks shorter, but a cancelled call may already have taken effect, so the stored state would be unknown. Skipping calls that a later tap supersedes would save requests, but it would also drop their DoneAdding or DoneRemoving events. LibraryEpisodesViewModel reacts to DoneRemoving, so I keep one call and one outcome per tap.

Apart from their analytics logging, the two methods differ only in the target value, the repository call and the success event, so the shared sequence moves into a private changeSaved. It sets the flag first, then registers the change under episode.id and waits on that entry's Mutex. Mutex is fair, so waiters proceed in the order in which they arrive, and the head of the episodes queue is always the call being answered. The starting isStored is the negation of the first requested value, not a read of episode.isSaved. This keeps the rollback of a single tap exactly as it is now, even if some caller has already flipped the flag itself.

The same episode id may be represented by two EpisodeUIModel objects, probably when it appears in two places on a screen. The calls still have to be ordered by id, but the flag belongs to each object. So a failed change leaves the flag alone only if a later entry in the queue is the same object, compared with ===. If the later tap came from another object, the first one is still rolled back to isStored. An entry leaves the map once its queue is empty, so a later isolated tap starts fresh.

Events are emitted after the lock is released. The flow has no buffer, so emit waits for its collectors, and holding the lock during that wait would let a slow collector block the next repository call. A DoneAdding event can still carry an episode whose flag a later tap has set to false, which is already possible today. A result that is neither Failure nor Success still emits nothing and keeps the flag as set; I count it as stored, in line with that behaviour.

The map and the queues need no further synchronisation, because viewModelScope runs on the main dispatcher by default and there is no suspension between reading and updating them. The visible cost is that a second tap on an episode waits for the first answer, so its event comes later, and for a removal so does its analytics click. The save click is still logged right after the launch. If the ViewModel is cleared, waiting calls are cancelled along with the scope.

Tests should use a fake repository whose answers are released by hand. They should check that the removal is not requested until the save has been answered, that the flag is already false during that wait, and that two failures on an unsaved episode leave it false with two ErrorSaving events. Another test should cover save, remove, save with only the first failing, and one more should show that a different episode id is not held up. Single taps with each result should pin the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adds episodes to and removes them from the saved list through PlayListRepository. Each method
- * sets the episode's isSaved flag before the repository call and restores it on Failure. Outcomes
+ * sets the episode's isSaved flag before the repository call and restores the stored value on
+ * Failure. Calls for the same episode run one at a time, in tap order. Outcomes
  * go out as one-shot ViewEvents on a SharedFlow, and clicks go to the analytics facade. Repository
  * calls run in viewModelScope, so they are cancelled when the ViewModel is cleared.
  */
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlayListViewModel(
     private val playListRepository: PlayListRepository,
@@ -27,6 +30,15 @@
     private val _viewEvents = MutableSharedFlow<ViewEvent>()
     val viewEvents: SharedFlow<ViewEvent> = _viewEvents
 
+    /** Unanswered changes by episode id, used only from coroutines in viewModelScope. */
+    private val pendingChanges = mutableMapOf<Any?, PendingChanges>()
+
+    /** [isStored] is the last known stored state, [episodes] has one entry per unanswered call. */
+    private class PendingChanges(var isStored: Boolean) {
+        val mutex = Mutex()
+        val episodes = ArrayDeque<EpisodeUIModel>()
+    }
+
     sealed interface ViewEvent {
         data class DoneAdding(val episode: EpisodeUIModel) : ViewEvent
         data class DoneRemoving(val episode: EpisodeUIModel) : ViewEvent
@@ -35,17 +47,7 @@
 
     fun saveToSaveList(episode: EpisodeUIModel, screenName: String) {
         viewModelScope.launch {
-            // The flag changes before the repository answers, and a Failure result clears it again.
-            episode.isSaved = true
-            val result = playListRepository.addToSavedList(episode.id)
-            // If the result is neither Failure nor Success, no event is emitted and the flag stays
-            // true.
-            if (result == PlayListRepository.Result.Failure) {
-                episode.isSaved = false
-                _viewEvents.emit(ViewEvent.ErrorSaving)
-            } else if (result == PlayListRepository.Result.Success) {
-                _viewEvents.emit(ViewEvent.DoneAdding(episode))
-            }
+            changeSaved(episode, saved = true, doneEvent = ViewEvent.DoneAdding(episode))
         }
         // This runs right after the launch and does not wait for the repository result, so the
         // click is logged even when saving fails.
@@ -54,14 +56,7 @@
 
     fun removeFromSaveList(episode: EpisodeUIModel, screenName: String, reportAnalytics: Boolean = true) {
         viewModelScope.launch {
-            episode.isSaved = false
-            val result = playListRepository.removeFromSavedList(episode.id)
-            if (result == PlayListRepository.Result.Failure) {
-                episode.isSaved = true
-                _viewEvents.emit(ViewEvent.ErrorSaving)
-            } else if (result == PlayListRepository.Result.Success) {
-                _viewEvents.emit(ViewEvent.DoneRemoving(episode))
-            }
+            changeSaved(episode, saved = false, doneEvent = ViewEvent.DoneRemoving(episode))
             // Unlike saving, the removal click is logged only after the repository call returns,
             // whatever its result. Callers pass false to skip it.
             if (reportAnalytics) {
@@ -70,6 +65,33 @@
         }
     }
 
+    private suspend fun changeSaved(episode: EpisodeUIModel, saved: Boolean, doneEvent: ViewEvent) {
+        // The flag changes at once, even while an earlier call for this episode is unanswered.
+        episode.isSaved = saved
+        val changes = pendingChanges.getOrPut(episode.id) { PendingChanges(isStored = !saved) }
+        changes.episodes.addLast(episode)
+        val result = changes.mutex.withLock {
+            val answer = if (saved) playListRepository.addToSavedList(episode.id)
+            else playListRepository.removeFromSavedList(episode.id)
+            changes.episodes.removeFirst()
+            if (answer != PlayListRepository.Result.Failure) {
+                changes.isStored = saved
+            } else if (changes.episodes.none { it === episode }) {
+                // No later tap on this object has set the flag again, so it can be restored.
+                episode.isSaved = changes.isStored
+            }
+            if (changes.episodes.isEmpty()) pendingChanges.remove(episode.id)
+            answer
+        }
+        // Emitted outside the lock, so a slow collector does not hold up the next call. A result
+        // that is neither Failure nor Success emits no event, and the flag stays as set.
+        if (result == PlayListRepository.Result.Failure) {
+            _viewEvents.emit(ViewEvent.ErrorSaving)
+        } else if (result == PlayListRepository.Result.Success) {
+            _viewEvents.emit(doneEvent)
+        }
+    }
+
     fun logSaveShow(episode: EpisodeUIModel, screenName: String) {
         analyticsLogger.clickSaveShow(episode, screenName)
     }
